The cart modifier quantity dialog mixes up the option a user has tapped with the mode that has been confirmed. Tapping a radio changes currentType at once, so after close or cancel it still holds the abandoned choice, and the same dialog shows it again when reopened. Setting currentType after the radios are built does not move the check mark, and an unknown value leaves no radio checked.

currentType should change only when a caller sets it or the user submits. The radios should follow it whenever it is set and on every opening. An unknown value should preselect the full display, and submitting then reports full.

The root of the problem is that currentType plays two roles. It is the value a caller hands in to say which mode is active, and it is also the scratch variable that chooseColumn overwrites whenever a radio becomes checked. Submit then passes the same variable to onChooseListener. Nothing in the class distinguishes a mode that was confirmed from one that was merely tapped.

A short example shows the effect. With currentType at 0, the full option is checked when its radio is built. The user taps the per-dish radio, its listener calls chooseColumn(1), and currentType becomes 1. The user then presses cancel, which only dismisses. The listener is rightly not called, yet currentType stays at 1. If the same dialog object is shown again, the per-dish radio is still checked, and pressing submit reports 1 although the user backed out of it.

The second weakness is timing. getRadio compares type with currentType once, while the radio is being built, and the property's own comment admits that the value must be set before onCreate. A caller that assigns 1 once the radios exist gets a dialog that still shows full but submits 1. What the user sees and what is reported then disagree, which is worse than the assignment simply being ignored.

The third weakness is a value outside the two modes. If currentType is 5, the comparison is false for both 0 and 1, so neither radio is checked, and an immediate submit passes 5 to the listener. getModeName already treats any such value as full, so a label made from it reads as full while the dialog shows no choice. The dialog should use the same fallback.

I considered keeping chooseColumn and adding a second variable for the pending choice. That would work, but the pending choice would then live in two places, the variable and the checked radio, and each path would have to keep them in step. A RadioGroup already tracks which child is checked, so it can be the only holder of the pending choice. currentType then means only the confirmed mode, and submit is the one place in the dialog where the first becomes the second.

Letting the group own the selection makes the per-radio listener and the manual loop unnecessary, but there is one trap. RadioGroup identifies its children by id, and its addView looks at an already checked button before an id has been given to it. A radio that is checked before it is added without an id is therefore not tracked properly, and it can stay checked beside a newly tapped one. The present loop over the children hides that. So I give each radio a generated id, add it unchecked, and check the right one through the group afterwards. The group would assign missing ids on its own, but setting them explicitly makes the dependency plain.

The check itself goes into one helper, checkMode, which replaces a value not in columns with MODE_FULL, finds the radio by its tag and calls check on the group with that radio's id. The tags stay as they are, so the mapping between a radio and its mode value does not change. The opposite direction is checkedMode, which reads the checked id from the group and returns that radio's tag.

currentType gets a setter that stores the value and, if rg_columns is initialised, calls checkMode. The isInitialized test matters because setting the property before the dialog is shown is the obvious way to use it, and at that point there is no group yet. In that case the value is only stored, and initData applies it once the radios have been added. When the dialog is already open, an assignment moves the check mark and drops any unconfirmed tap, which is what a caller setting the mode should expect.

Reopening needs its own hook. A Dialog runs onCreate only for its first showing, so initData cannot reset the radios later. onStart runs each time a dismissed dialog is shown again, which makes it the right place to call checkMode(currentType). I prefer it to resetting inside the close and cancel handlers, because a dialog can also go away through the back key or a dismiss call from outside, and those paths would bypass the handlers. A dismiss listener would also be fragile, since the platform keeps only one and a caller may want it.

initData still calls checkMode itself, even though onStart follows on a normal show. A dialog can be created without being shown, and today the preselected radio is already checked at that stage. Keeping this also means that checkedMode always finds a checked radio once the views exist, because checkMode never ends without a selection. On the first show the call in onStart then asks for the id that is already checked, and the group returns without doing anything.

With the new lines, the first example goes differently. currentType is 0, the user taps per dish, and only the group changes. After cancel, currentType is still 0, and the next show checks full again. If the user submits instead, checkedMode returns 1, currentType becomes 1, and onChooseListener receives 1 before the dialog is dismissed. I assign the property before invoking the listener so that code reading it from inside the callback sees the submitted value, as it does now.

With currentType set to 5, the full radio is checked and an immediate submit reports 0 instead of 5. The property itself still reads 5 until then, because I do not want the setter to silently rewrite what a caller stored. This is a deliberate change in what the listener can receive, and it is limited to values that do not correspond to any option. For 0 and 1 the submitted result stays the same.

The mode settings fragment creates its own dialog, and both it and the callback for this setting use getModeName, so that function's signature and results have to stay put. I only replace its literals with MODE_FULL and MODE_PER_DISH, which are private constants equal to 0 and 1. They also feed columns and the default of currentType, so the fallback has a name. The numeric values must not move, since they are probably what is saved for the setting.

Tests should pin down the separation first: tap the other option, cancel, and assert that currentType is unchanged, that the listener did not run, and that showing the same dialog again checks the original radio. A second case should assign 1 while the dialog is open and expect only the per-dish radio to be checked. A third should start with 5, expect full to be checked and expect submit to report 0. Tapping back and forth from the preselected radio is worth covering too, because it proves that the group tracks the initial selection and never leaves two radios checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers two radio options for how modifier quantities appear in the cart: 0 for full
  * and 1 for per dish. onCreate sets the layout without binding, finds the views, builds one radio
- * per entry in columns and wires the buttons. currentType holds the choice, and submit passes it
- * to onChooseListener before dismissing. Close and cancel dismiss without calling the listener.
+ * per entry in columns and wires the buttons. The radio group holds the choice while the dialog is
+ * open; submit stores it in currentType and passes it to onChooseListener before dismissing. Close
+ * and cancel dismiss without calling the listener and leave currentType as it was.
  */
 package com.evrivex.order.setting
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,19 +33,30 @@
     /**
      * The mode values offered, in display order; each becomes one radio tagged with its value.
      */
-    private val columns = mutableListOf(0, 1)
+    private val columns = mutableListOf(MODE_FULL, MODE_PER_DISH)
     /**
-     * getRadio reads this once, when a radio is built, to pre-check it. It must therefore be set
-     * before onCreate to take effect; for example, a value of 1 pre-checks the per-dish option.
+     * The confirmed mode. It changes only when a caller sets it or when submit confirms the checked
+     * radio, so an abandoned choice never shows up here. It may be set at any time: once the radios
+     * exist, setting it moves the check mark too. For example, setting 1 while the dialog is open
+     * checks the per-dish option.
      */
-    var currentType = 0
+    var currentType = MODE_FULL
+        set(value) {
+            field = value
+            if (::rg_columns.isInitialized) {
+                checkMode(value)
+            }
+        }
 
     companion object {
+        private const val MODE_FULL = 0
+        private const val MODE_PER_DISH = 1
+
         @JvmStatic
         fun getModeName(context: Context, position: Int) =
             when (position) {
-                0 -> context.resources.getString(R.string.cart_modifier_qty_display_full)
-                1 -> context.resources.getString(R.string.cart_modifier_qty_display_per_dish)
+                MODE_FULL -> context.resources.getString(R.string.cart_modifier_qty_display_full)
+                MODE_PER_DISH -> context.resources.getString(R.string.cart_modifier_qty_display_per_dish)
                 else -> context.resources.getString(R.string.cart_modifier_qty_display_full)
             }
     }
@@ -63,6 +76,15 @@
         initAction()
     }
 
+    /**
+     * Runs on every showing, whereas onCreate runs only for the first one. Going back to the
+     * confirmed mode here drops a choice that was left unsubmitted, however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkMode(currentType)
+    }
+
     private fun initView() {
         iv_close = findViewById(R.id.iv_close)
         bt_cancel = findViewById(R.id.bt_cancel)
@@ -76,13 +98,18 @@
         columns.forEach {
             rg_columns.addView(getRadio(it))
         }
+        // The group can only check a radio that has already been added to it.
+        checkMode(currentType)
     }
 
     private fun initAction() {
         iv_close.setOnClickListener { this.dismiss() }
         bt_cancel.setOnClickListener { this.dismiss() }
         bt_submit.setOnClickListener {
-            onChooseListener?.invoke(currentType)
+            // Confirms the choice first, so that the listener also finds it in currentType.
+            val type = checkedMode()
+            currentType = type
+            onChooseListener?.invoke(type)
             this.dismiss()
         }
     }
@@ -101,7 +128,9 @@
         itemRadio.background = null
         itemRadio.layoutParams = layoutParams
         itemRadio.setButtonDrawable(BitmapDrawable(null, ""))
-        itemRadio.isChecked = type == currentType
+        // The group tracks its checked radio by id, so each radio needs one of its own. The radio
+        // is left unchecked here; checkMode checks the right one through the group.
+        itemRadio.id = View.generateViewId()
         itemRadio.tag = type
         // The selector drawable, bounded to a front_55px square, draws the check state to the left
         // of the label.
@@ -112,29 +141,26 @@
         itemRadio.text = getModeName(itemRadio.context, type)
         itemRadio.stateListAnimator = null
 
-        // Only a newly checked radio reacts, and chooseColumn then unchecks the rest. Their
-        // unchecking fires this listener with false, which is ignored.
-        itemRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                chooseColumn(type)
-            }
-        }
         return itemRadio
     }
 
     /**
-     * Keeps exactly one radio checked by comparing each child's tag with the chosen type. For
-     * example, checking tag 1 sets currentType to 1 and unchecks tag 0. Setting the chosen radio
-     * to checked again fires no listener, because its state does not change.
+     * Checks the radio tagged with the given mode, and the group unchecks the other one. A value
+     * that is not offered falls back to the full display, as in getModeName; for example, 5 checks
+     * the radio tagged 0. This leaves currentType alone.
      */
-    private fun chooseColumn(type: Int) {
-        currentType = type
-        for (i in 0 until rg_columns.childCount) {
-            // The casts rely on every child being a RadioButton tagged with an Int, which initData
-            // ensures by clearing the group before adding radios.
-            val child = rg_columns.getChildAt(i) as RadioButton
-            child.isChecked = (child.tag as Int) == type
-        }
-        rg_columns.invalidate()
+    private fun checkMode(type: Int) {
+        val shownType = if (type in columns) type else MODE_FULL
+        val radio = rg_columns.findViewWithTag<RadioButton>(shownType)
+        rg_columns.check(radio.id)
+    }
+
+    /**
+     * Returns the mode of the radio that is checked now, whether or not it has been submitted.
+     * There always is one, because initData checks a radio as soon as the group is filled.
+     */
+    private fun checkedMode(): Int {
+        val radio = rg_columns.findViewById<RadioButton>(rg_columns.checkedRadioButtonId)
+        return radio.tag as Int
     }
 }
